The Info list of a result can come out of a Parcel in shapes the screens don't expect. If the list was never set it comes back as null, not as an empty list. If it holds null entries, those nulls survive the trip too. Code that takes the list and walks through it, such as the M15 adapter, then has to guard against both cases or fail.

A result should always carry a usable list of entries, whether it was built directly or rebuilt from a Parcel:
- A missing list should mean an empty list.
- Null entries should not appear.

CWSIT01 carries five strings and a list of CWSIT01_Info entries between Android components. Both constructors and the setter keep whatever list they are handed. The direct constructor and setInfo store the caller's reference as it is. The Parcel constructor stores whatever createTypedArrayList returns. The comment above that call says it plainly: a null list written by writeTypedList reads back as null, not as an empty list. That sentence describes the behaviour, but it is also the weakness I want to remove.

The platform encodes a typed list as a count followed by one marker per element. A null list is written as a count of -1, and createTypedArrayList turns that back into null. A null element is written as a 0 marker with no payload, and it is read back as a null slot in the ArrayList. So in both cases the object that arrives is no cleaner than the one that left. The receiving side is a different component that may never have seen how the list was built, and it gets either null or a list with holes.

The adapter for this screen takes the list straight off the public field (info = mData.Info). An adapter like that probably sizes itself from the list and reads fields off each element, so null for the list or for an element would probably end in a crash. That is a guess about code elsewhere. The point in this class holds regardless: the only component that knows what a valid Info looks like is the one that owns it. The direct constructor, the setter and the Parcel constructor should all hand out the same shape.

Take Info == null as a first example. Today writeToParcel writes the five strings and then a count of -1. The Parcel constructor reads null back, and the adapter receives null. With the change, the direct constructor already holds an empty ArrayList. writeToParcel writes a count of 0, and the Parcel constructor reads back an empty list. The receiving adapter gets an empty list and simply shows nothing.

A second example is a list [a, null, b]. Today the parcel holds a count of 3, then a 1 marker with a, a 0 marker, and a 1 marker with b. The reader gets [a', null, b'], and a' and b' are rebuilt through CWSIT01_Info.CREATOR. With the change, the constructor already keeps [a, b], the parcel holds a count of 2 and two entries, and the reader gets [a', b']. Relative order is kept. Only the holes go.

I put the rule in one private static helper, normalizeInfo. It takes any list, null included, and returns a fresh ArrayList with the non-null entries in their original order. The direct constructor, setInfo and the Parcel constructor all pass their input through it. Having one helper means the three entry points cannot drift apart. It also keeps the Parcel constructor as a single read followed by a single normalisation, so its read order still mirrors writeToParcel exactly. The header comment insists on that symmetry, and I keep it.

One alternative is to normalise only in the Parcel constructor. That would fix the receiving side but leave the object that WebService_M15 builds directly in a different shape from its own copy after a round trip. A screen that gets the object without going through a Parcel would then still see nulls. Another alternative is to keep the stored list and patch the getter. That fails because the public field Info is read directly, not through getInfo. So the value stored in the field is what has to be right.

writeToParcel also writes normalizeInfo(Info) instead of the raw field. The field is public, and other code could assign null or a list with nulls to it directly after construction, bypassing the setter. Normalising at write time means a parcel produced by this class always describes a clean list, whatever happened to the field in between. The reader normalises as well, so a parcel from anywhere else is handled too. The wire format itself does not change. It is still five strings followed by a typed list with a count and per-element markers. Only the values get tidier: the count is never -1 and no 0 markers appear. Since both ends live in the same class, no stored data or server depends on the difference.

Copying changes one thing callers might notice. The object no longer shares the caller's list, so a later change to the list passed into the constructor or setInfo is not reflected in Info. The web service probably builds a list, passes it in and forgets it, so I expect no dependence on that aliasing. Code that wants to change the entries can still do so through getInfo or the field, because the stored list is an ordinary mutable ArrayList. The copy is shallow: the CWSIT01_Info elements themselves are shared, not cloned.

The comments have to follow the behaviour. The comment in the Parcel constructor claims a null list reads back as null, which will no longer be what the field ends up holding. I reword it to say that the raw read can yield null or null elements and that both are normalised to match the other constructor. The class header gains two sentences stating that Info is never null and never holds null entries, both after construction and after a round trip. The List import stays, and I add java.util.ArrayList for the helper. I spell out the generic type instead of using the diamond, in case the project targets an older source level.

The five string fields are left exactly as they are. CCommon compares result with "Y" and "N", tests Msg for null and emptiness, and calls ShowInfo.equals("Y"). The values it sees do not change, including null strings, which still round-trip as null through writeString and readString. Turning those into empty strings would change which branch CCommon takes and is a separate concern.

A test should pin down several round trips, each through a real Parcel: write with writeToParcel, reset the data position, and read back with CREATOR.createFromParcel.
- An object constructed with a null Info comes back with a non-null, empty list.
- An object with [a, null, b] comes back with two entries in that order.
- setInfo(null) leaves getInfo returning an empty list.
- An object whose public field is set to null after construction still writes a readable parcel with an empty list.
- All five strings, including null ones, come back unchanged.

@@ -4,12 +4,17 @@
  * order that writeToParcel writes them, with the typed list last. A field added to one of these
  * methods must be added at the same position in the other, or every later field will read the
  * wrong value.
+ *
+ * The Info list is always held as a non-null list without null entries. A missing list is kept
+ * as an empty list and null entries are dropped, whether the object is built directly, given a
+ * new list through setInfo, or rebuilt from a Parcel, so every receiver sees the same shape.
  */
 package tw.org.galranix.M15.BaseClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWSIT01 implements Parcelable {
@@ -27,7 +32,8 @@
 		this.result = result;
 		this.InfoTitle = InfoTitle;
 		this.ShowInfo = ShowInfo;
-		this.Info = Info;
+		// Keep a cleaned copy so this object matches what a Parcel round trip produces.
+		this.Info = normalizeInfo(Info);
 	}
 
 	protected CWSIT01(Parcel in) {
@@ -36,9 +42,10 @@
 		result = in.readString();
 		InfoTitle = in.readString();
 		ShowInfo = in.readString();
-		// The list is rebuilt one element at a time through CWSIT01_Info.CREATOR. A null list
-		// written by writeTypedList reads back as null, not as an empty list.
-		Info = in.createTypedArrayList(CWSIT01_Info.CREATOR);
+		// The list is rebuilt one element at a time through CWSIT01_Info.CREATOR. The raw read
+		// gives null for a null list and a null element for each null entry, so the result is
+		// normalized to match what the other constructor produces.
+		Info = normalizeInfo(in.createTypedArrayList(CWSIT01_Info.CREATOR));
 	}
 
 	public static final Creator<CWSIT01> CREATOR = new Creator<CWSIT01>() {
@@ -98,7 +105,7 @@
 	}
 
 	public void setInfo(List<CWSIT01_Info> Info) {
-		this.Info = Info;
+		this.Info = normalizeInfo(Info);
 	}
 
 	@Override
@@ -114,6 +121,23 @@
 		dest.writeString(result);
 		dest.writeString(InfoTitle);
 		dest.writeString(ShowInfo);
-		dest.writeTypedList(Info);
+		// Info is a public field and may have been reassigned directly, so the list is cleaned
+		// again before writing. The layout stays a typed list with a count and one entry each.
+		dest.writeTypedList(normalizeInfo(Info));
+	}
+
+	// Returns a new list holding the non-null entries of the given list in their original order.
+	// A missing list becomes an empty list, so the result is never null and never holds nulls.
+	private static List<CWSIT01_Info> normalizeInfo(List<CWSIT01_Info> source) {
+		List<CWSIT01_Info> list = new ArrayList<CWSIT01_Info>();
+		if (source == null) {
+			return list;
+		}
+		for (CWSIT01_Info item : source) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 }
